Changing the refresh header's animation at runtime is fragile. JSON that parses but holds nothing playable, such as an empty object, replaces the working animation, and a failed parse never reaches the caller. A JSON load that finishes late overwrites a source requested after it. A source changed during a refresh can leave the header standing still. Unusable JSON should leave the current animation in place and be reported to callers who register for it. A superseded JSON load should have no effect, and a change during a refresh should keep the header moving until it finishes.

I start with what setJson(JSONObject, String) does today. It hands the text to LottieCompositionFactory.fromJsonReader and adds one success listener, and that listener passes whatever composition arrives straight to lottieAnimationView.setComposition. Nothing looks at the composition, nothing asks whether the caller still wants it, and no failure listener exists. Three separate problems come out of those few lines, and all of them concern a new source that arrives in a bad shape or at a bad moment.

The first is JSON that is well formed but is no animation. A JSONObject argument is always syntactically sound, so plain syntax errors are unlikely here. The likelier mistake is a wrong or empty object, for instance an error body from a service. Lottie's parser probably skips keys it does not know and yields a composition with no frames, which counts as success. For this header that is worse than a failure, because the good animation is gone and a blank one takes its place.

Take new JSONObject(), whose text is {}. Under the present lines, parsing probably succeeds with start frame, end frame and frame rate all at 0, onResult runs, and setComposition swaps in the empty composition. Under the new lines the same result reaches showComposition, where the duration comes out as 0 and the frame rate is 0. Either is enough to reject it, so setComposition is not called and the current animation stays.

I check the frame rate as well as the duration because they fail independently. A composition with 60 frames and a frame rate of 0 divides by zero when its duration is worked out, which gives a huge value rather than 0, yet it never advances. A composition with a proper rate but equal start and end frames has the opposite fault. The header's class comment says each end event replays the animation, so a source of no length would either never end or end again on every frame.

The second problem is order. The load is asynchronous, and the existing comment says the old animation keeps playing until the success listener runs. If a caller calls setJson and then setAssetsJson before the first load is done, the JSON arrives last and wins. Two setJson calls in a row can likewise finish in either order.

I number the requests to settle this. Say sourceRequest is 0, setJson takes number 1, and setAssetsJson(null, "zrcommrefresh.json") then raises the field to 2. Today the late JSON composition replaces the asset file. With the numbers, the listener carries 1, finds 2 in the field and returns. A call to setAssetsJson that passes only an image folder does not raise the number, because it changes no animation source.

Keeping the LottieTask and removing its listener would be another way, but it needs a stored task plus both listener objects, and it has to cope with a result already being delivered. An integer compared on arrival is smaller and covers success and failure alike. The number has to be taken before the listeners are attached, since a cached composition may be delivered at once from inside addListener. I also build the reader first, so a null json still throws from json.toString() as it does now, without disturbing a load already on its way.

One limit remains, and I accept it. The view runs its own asset loads through setAnimation, so an asset load started earlier can probably still land after a JSON one and replace it. Moving asset loading to the factory would cover that, but it would also change how a missing asset file fails, and I do not want to alter that here. What I promise is therefore only that a superseded JSON load has no effect.

The third problem is a change in the middle of a refresh. Playback starts in onStateChanged on Refreshing or RefreshReleased, and after that it continues only through end events. Replacing a composition probably cancels the running animator, and Lottie's cancel probably gives no end event. In that case nothing calls playAnimation again, and the header stands still until the next refresh. Both setAssetsJson and setJson are exposed to this.

So after either kind of change I call resumeLoop, which plays the animation if a refresh is under way and the view is not already animating. The second condition matters when the same cached composition is set again, because the view probably keeps running then and a restart would make it jump. For an asset file that is still loading, playAnimation is probably queued by the view until the composition is there. That is worth confirming against the Lottie version in use.

It is tempting to read "a refresh is under way" off needStop, but that flag starts as false and only turns true on RefreshFinish. Before the first refresh it would claim the loop is running, and a source set during screen setup would begin to play. A separate looping flag, set beside the count reset and cleared on RefreshFinish, gives the right answer from construction on. Holding a new composition back until the header is idle would also avoid the stall, but callers who change the source during a refresh get it as soon as it loads today, and I keep that.

Failures need somewhere to go. AnimationCallBack is public, and a second abstract method on it would break every class that implements it, so I add a small separate interface, JsonFailureCallBack, with its own setter. Parse errors and unplayable compositions both go through reportJsonFailure. Registering is optional. Because adding a failure listener probably silences Lottie's own warning, I write one with Log.w, so that a caller who registers nothing still finds a trace in the log.

A superseded request that fails is not reported, because its outcome no longer matters to anyone. The reverse case is worth stating: if a second JSON request fails, the first one does not come back even when it loads properly later, and the animation showing at that time stays. That follows from treating the latest request as the caller's intent. A rejected composition may also sit in Lottie's cache under its cacheKey, but the check runs on every delivery, so asking for it again is rejected and reported again.

Tests should pin down each of these. An empty object must leave the composition unchanged and call the failure callback once. A JSON load completed after setAssetsJson must neither replace the asset nor report anything. A valid source set between Refreshing and RefreshFinish must leave the view animating with count not reset, while the same call before any refresh or after RefreshFinish must not start playback. A second delivery of the same composition while the view is animating should not restart it.

@@ -4,7 +4,9 @@
  * animation listener. onStateChanged then rewinds the animation while pulling, starts it on
  * release or refresh, and cancels it on finish. In between, each end event replays the animation
  * unless needStop is set, and passes the running count to an optional callback. The setters change
- * the animation source or background after construction.
+ * the animation source or background after construction. A source changed during a refresh goes on
+ * playing until the finish. A JSON source is shown only if it can be played and no other source has
+ * been requested in the meantime.
  */
 package com.zaldevex.commonui.feedback.refresh.header;
 
@@ -43,6 +45,17 @@
      * refresh starts.
      */
     private boolean needStop = false;
+    /**
+     * True from RefreshReleased or Refreshing until RefreshFinish. Unlike needStop, it also tells
+     * the time before the first refresh apart, when a new source must not start playing.
+     */
+    private boolean looping = false;
+    /**
+     * Number of the latest request for an animation source. A JSON load that carries an older
+     * number has been superseded, and its result is dropped.
+     */
+    private int sourceRequest = 0;
+    private JsonFailureCallBack mJsonFailureCallBack;
     private LottieAnimationView lottieAnimationView;
     private View mMainView;
     private Context mContext;
@@ -131,10 +144,12 @@
             case RefreshReleased:
                 needStop = false;
                 count = 0;
+                looping = true;
                 lottieAnimationView.playAnimation();
                 break;
             case RefreshFinish:
                 needStop = true;
+                looping = false;
                 lottieAnimationView.cancelAnimation();
                 break;
         }
@@ -157,6 +172,9 @@
      * For example, setAssetsJson("images/","zrcommrefresh.json").
      * {@link #setJson(String)}
      * {@link #setJson(JSONObject, String)}
+     * <p>
+     * A new animation file supersedes any JSON load that has not arrived yet. If a refresh is under
+     * way, the new animation plays until it finishes.
      *
      * @param images     图片资源目录
      * @param assetsjson assets中的动画json文件
@@ -167,8 +185,12 @@
             // that setting.
             if (images != null && !"".equals(images))
                 lottieAnimationView.setImageAssetsFolder(images);
-            if (assetsjson != null && !"".equals(assetsjson))
+            if (assetsjson != null && !"".equals(assetsjson)) {
+                // A JSON load still on its way would otherwise replace this file on arrival.
+                sourceRequest++;
                 lottieAnimationView.setAnimation(assetsjson);
+                resumeLoop();
+            }
         }
     }
 
@@ -178,21 +200,71 @@
      * 如果你的观察到你的lottie动画没有发生改变，可以尝试一下更换cacheKey,
      * 当然,我们希望你尽量能复用这个缓存，这样当你返回某个页面时会更快塞....
      *
+     * JSON that cannot be parsed or holds nothing playable leaves the current animation in place and
+     * is reported to the callback set with {@link #setJsonFailureCallBack(JsonFailureCallBack)}.
+     * A load is dropped without a report if another source is requested before it arrives.
+     *
      * @param json     动画json
      * @param cacheKey 不需要缓存可传null
      */
     public void setJson(JSONObject json, String cacheKey) {
-        // json must be non-null. The new composition replaces the current one only when this
-        // success listener runs, and until then the old animation keeps playing.
-        LottieCompositionFactory.fromJsonReader(new JsonReader(new StringReader(json.toString())), cacheKey)
+        // json must be non-null. The new composition replaces the current one only when the
+        // success listener accepts it, and until then the old animation keeps playing.
+        JsonReader reader = new JsonReader(new StringReader(json.toString()));
+        // Taken before the listeners are added, because a cached result may arrive at once.
+        final int request = ++sourceRequest;
+        LottieCompositionFactory.fromJsonReader(reader, cacheKey)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition composition) {
-                        lottieAnimationView.setComposition(composition);
+                        showComposition(request, composition);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        reportJsonFailure(request, error);
                     }
                 });
     }
 
+    /**
+     * Swaps in a loaded composition, unless it is superseded or cannot be played.
+     */
+    private void showComposition(int request, LottieComposition composition) {
+        if (request != sourceRequest)
+            return;
+        // An object such as {} may parse without error, but it has no frames to play. Without a
+        // frame rate the animation would never advance, whatever its duration says.
+        if (composition.getDuration() <= 0 || composition.getFrameRate() <= 0) {
+            reportJsonFailure(request, new IllegalArgumentException("json holds no playable animation"));
+            return;
+        }
+        lottieAnimationView.setComposition(composition);
+        resumeLoop();
+    }
+
+    private void reportJsonFailure(int request, Throwable error) {
+        if (request != sourceRequest)
+            return;
+        Log.w("abc", "animation json not used", error);
+        if (mJsonFailureCallBack != null)
+            mJsonFailureCallBack.onFailed(error);
+    }
+
+    /**
+     * Changing the source may stop the running animation without an end event, and then nothing
+     * would replay it for the rest of the refresh. The count is kept.
+     */
+    private void resumeLoop() {
+        if (looping && !lottieAnimationView.isAnimating())
+            lottieAnimationView.playAnimation();
+    }
+
+    public void setJsonFailureCallBack(JsonFailureCallBack callBack) {
+        mJsonFailureCallBack = callBack;
+    }
+
     public void setAnimationCallBack(AnimationCallBack callBack) {
         mAnimationCallBack = callBack;
     }
@@ -204,4 +276,12 @@
     public interface AnimationCallBack {
         void onFinished(int count);
     }
+
+    /**
+     * Called when JSON passed to {@link #setJson(JSONObject, String)} cannot be used. The header
+     * still has its previous animation at that time.
+     */
+    public interface JsonFailureCallBack {
+        void onFailed(Throwable error);
+    }
 }
